The in-game dragon-tiger small road always shows the latest 24 columns by 6 rows. That count is fixed in the renderer, so any screen that wants a shorter or longer strip of history cannot get one. A narrow panel ends up with tiny circles, and a wide one cannot show more history. Callers should be able to choose how many recent columns and rows the small road shows, and the cell spacing should follow that choice. Anyone who does not set a count must get exactly the picture drawn today.

Today the renderer has two private constants, TOTAL_COLUMN at 24 and TOTAL_ROW at 6, and they control two things in draw. The first is the spacing. The width left after the text margin is divided by TOTAL_COLUMN to get horizonMargin, and the radius and the vertical step both come from that. The second is the window into the grid. startColumnIndex and startRowIndex skip everything except the last TOTAL_COLUMN columns and TOTAL_ROW rows of the BottomThreeRoad. Because both numbers are compile-time constants, every caller gets the same 24-by-6 window whatever bitmap size it asks for. That is the gap I want to close.

The renderer already gets all its per-call settings through SmallRoadData: width, height, coreData, edge size and the two colours. So that is the natural place for the visible column and row counts too. I'll give SmallRoadData two int fields that start at TOTAL_COLUMN and TOTAL_ROW, with setters and getters for each. draw then reads the counts from the data object, where it now reads the constants. A caller that never calls the setters gets the defaults, so the arithmetic and the output stay the same as now. The constants stay as they are and now act as the defaults. The nested static class can read the outer class's private statics, so no widening is needed.

I could also add constructor parameters, or an overload of draw that takes the counts. A constructor change would break the existing no-argument creation in getRendererData. An extra draw overload would skip the RoadSheetRenderer contract, which passes exactly one data object. Keeping the option on the data object fits how edge size and colours are already supplied, and it changes no signature.

In draw, I read the two counts once into locals, totalColumn and totalRow, at the top. Then horizonMargin and both start indices use the same values for the whole call. horizonMargin becomes (data.width - textSize) / (float) totalColumn. startColumnIndex becomes Math.max(0, (int)(data.coreData.getRows() - totalColumn)), and startRowIndex is built the same way from getColumns() and totalRow. I keep the existing odd pairing as it is: getRows() bounds the column loop and getColumns() bounds the row loop. The comment beside those lines already records that, and changing it is not part of this task.

Worked example with the defaults: width 500, edge size 2. textSize is 50, horizonMargin is (500 - 50) / 24 = 18.75, and the radius is 9.375. The first circle centre in a column is at y = 2 + 9.375 = 11.375. Each next row adds 2 + 18.75 = 20.75, so the sixth row sits at 115.125. With the new code and no setter called, totalColumn is 24 and totalRow is 6, and every one of these numbers comes out the same.

Now the same bitmap with visible columns set to 12: horizonMargin becomes (500 - 50) / 12 = 37.5 and the radius 18.75. The first row is at y = 2 + 18.75 = 20.75, and each next row adds 39.5, so the sixth row's centre lands at 218.25 and its bottom edge at 237. If the grid holds 30 columns, startColumnIndex changes from 30 - 24 = 6 to 30 - 12 = 18, so only columns 18 through 29 are drawn. That is what "latest 12" should mean.

That second example shows an edge case I am deliberately not solving. The vertical step is tied to the horizontal spacing, so fewer columns also means taller rows. A caller who picks a small column count for a short bitmap may get circles cut off at the bottom. Adjusting the spacing to the height would change the output for today's callers, and the task rules that out. So I leave the geometry rule alone and note in the setter's comment that spacing follows the column count. Whoever picks a count has to choose a bitmap height that fits it.

Non-positive counts need a decision. A column count of zero would divide by zero and give infinite spacing. A negative count would make the start index larger than the grid size, so nothing would be drawn, with no hint why. I'd rather stop that early. The setters throw IllegalArgumentException for anything below 1. That fails at the point of the mistake, instead of leaving draw to produce a wrong or empty bitmap with no exception at all, since the float division sits outside the try block and does not throw. A count larger than the grid needs no special case: Math.max(0, ...) already clamps the start index to zero, and the loops stop at the real grid size.

Some comments have to be corrected. The file header says only the most recent 24 columns by 6 rows are drawn, and the comment above horizonMargin says the width is split across 24 columns. The comment above the start indices names TOTAL_COLUMN and TOTAL_ROW directly. All three now need to say that these are the defaults and that the data object can override them. The 500-pixel example above horizonMargin still holds for the default, so I keep it and say that it describes the default. The constants also get a short comment saying they are defaults.

Nothing else in the method depends on the counts. startX and startY accumulate from edge size and horizonMargin only. The colour choice between tiger and dragon is untouched, and the catch block is unchanged. The getters are public, so other code that prepares a SmallRoadData, perhaps a parent view working out a bitmap height, can read back what will be drawn. Nothing in the program calls the new members yet, so adding them breaks no one.

A test should check three things. First, with untouched data, a 30-column grid draws from column index 6, with a spacing of 18.75 at width 500 and edge 2. Second, after setting 12 columns, drawing starts at index 18 with a spacing of 37.5. Third, both setters reject 0 and negative values. A row-count test can use a grid taller than 6 with visible rows set to 3 and check that only the last three rows get circles. Bitmap checks can sample pixel colours at the computed circle centres, since the fallback colours apply when mContext is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a dragon-tiger small road grid into a new ARGB bitmap as coloured circles, one for each
  * non-null cell. The grid comes from a BottomThreeRoad, and colours and edge size come from
- * SmallRoadData. Only the most recent 24 columns by 6 rows are drawn. Cell spacing is derived from
- * the bitmap width, so the grid stretches to fill the requested size.
+ * SmallRoadData. Only the most recent columns and rows are drawn: 24 by 6 by default, or whatever
+ * counts were set on SmallRoadData. Cell spacing is derived from the bitmap width and the visible
+ * column count, so the grid stretches to fill the requested size.
  */
 package com.dh.app.scene.dragontiger.roadsheet;
 
@@ -17,6 +18,7 @@
 import com.dh.app.core.live.road.JumpRoadColor;
 
 public class InGameDragonTigerSmallRoadRenderer extends RoadSheetRenderer<InGameDragonTigerSmallRoadRenderer.SmallRoadData> {
+    // default number of recent columns and rows shown when SmallRoadData is not told otherwise
     private static final int TOTAL_COLUMN = 24;
     private static final int TOTAL_ROW = 6;
 
@@ -25,9 +27,12 @@
         // Space kept for a text margin, scaled from the edge size; with an edge size of 2 it
         // reserves 50 pixels.
         float textSize = data.getEdgeSize() * 25;
-        // The remaining width is split across 24 columns; for example a 500-pixel width with edge
-        // size 2 gives (500 - 50) / 24 = 18.75 pixels per column.
-        float horizonMargin = (data.width - textSize) / (float) TOTAL_COLUMN;
+        final int totalColumn = data.getVisibleColumns();
+        final int totalRow = data.getVisibleRows();
+        // The remaining width is split across the visible columns; for example with the default 24
+        // columns, a 500-pixel width with edge size 2 gives (500 - 50) / 24 = 18.75 pixels per
+        // column.
+        float horizonMargin = (data.width - textSize) / (float) totalColumn;
         float verticalMargin = horizonMargin / 2f;
         // The circle radius is half the column spacing, so neighbouring circles just touch
         // horizontally.
@@ -40,11 +45,11 @@
         Canvas canvas = new Canvas(bitmap);
 
         try {
-            // only the latest TOTAL_COLUMN columns and TOTAL_ROW rows are drawn
-            int startColumnIndex = Math.max(0, (int)(data.coreData.getRows() - TOTAL_COLUMN));
+            // only the latest totalColumn columns and totalRow rows are drawn
+            int startColumnIndex = Math.max(0, (int)(data.coreData.getRows() - totalColumn));
             // getRows() bounds the column loop and getColumns() bounds the row loop, used exactly
             // as named here.
-            int startRowIndex = Math.max(0, (int)(data.coreData.getColumns() - TOTAL_ROW));
+            int startRowIndex = Math.max(0, (int)(data.coreData.getColumns() - totalRow));
             
             float startX = 0f;
             float startY = 0f;
@@ -91,6 +96,37 @@
     }
 
     public static class SmallRoadData extends PanelStaticData<BottomThreeRoad> {
+        private int visibleColumns = TOTAL_COLUMN;
+        private int visibleRows = TOTAL_ROW;
+
+        /**
+         * Sets how many of the most recent columns are drawn. The cell spacing, and with it the
+         * circle size and row height, follows this count, so the bitmap height must fit it.
+         */
+        public void setVisibleColumns(int visibleColumns) {
+            if (visibleColumns < 1) {
+                throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+            }
+            this.visibleColumns = visibleColumns;
+        }
+
+        public int getVisibleColumns() {
+            return visibleColumns;
+        }
+
+        /**
+         * Sets how many of the most recent rows are drawn in each column.
+         */
+        public void setVisibleRows(int visibleRows) {
+            if (visibleRows < 1) {
+                throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+            }
+            this.visibleRows = visibleRows;
+        }
+
+        public int getVisibleRows() {
+            return visibleRows;
+        }
 
         @Override
         public float getEdgeSize() {
